Rows in the list of available days are inflated without the list as parent. Any size or margin set on the row layout's root element is therefore dropped, and the list falls back to default row sizing. Rows should honour the layout as written.

When no recycled view is offered, getViewOptimize inflates R.layout.adapter_elenco_giorni with a null root. LayoutInflater only builds LayoutParams from the root element's layout_width, layout_height and layout_margin attributes when it is given a parent to generate them from. With null it builds none. When the list later attaches the returned view, it supplies its own defaults: match-parent width and wrap-content height. So whatever the row layout's root declares for its size or margins is silently lost. The existing comment explains why no parent is passed, namely that the row must not be attached here. That is a real concern, but passing null is not the way to meet it.

The usual form is inflate(resource, parent, false). The parent is used only to produce the right LayoutParams from the XML. With attachToRoot false, the view is not added to the list. That still respects the adapter contract: the list attaches the view that getView returns, and attaching it here as well would throw. I also keep the existing LayoutInflater lookup through getSystemService, so that nothing else about how rows are built changes. The comment next to the call becomes false once the parent is passed, so I rewrite it to say why the parent is passed and why attachment is still left to the list. The class description gets one sentence stating that rows keep their layout attributes.

Take a root element that declares a fixed layout_height of 64dp. Today the row ends up wrap-content, so it is as tall as its three visible texts. After the fix the row is 64dp, as the layout says. If the root declares match_parent width and wrap_content height, the result is the same either way, so existing rows that rely on the defaults look unchanged.

Recycled rows are not affected, since they already carry the params from their first inflation, and the ViewHolder handling stays as it is. A test should inflate a row through getView with a real parent and check that its LayoutParams match the layout's root attributes. It should also check that the returned view has no parent yet.

@@ -5,7 +5,8 @@
  * date and the service and ambulatory ids. The free-places text is coloured from getNrPosti().
  * getView passes every position to getViewOptimize, which inflates the layout only when no
  * recycled view is offered and otherwise reuses the six TextViews cached in the view's ViewHolder
- * tag.
+ * tag. Rows are inflated against the list, so the size and margins declared on the layout's root
+ * element are kept.
  */
 package it.obsatro.ambulatoriovirtuale.adapter;
 
@@ -86,9 +87,10 @@
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // With no parent given, the row is not attached here; the list attaches the view this
-            // method returns.
-            convertView = inflater.inflate(R.layout.adapter_elenco_giorni, null);
+            // The list is passed as parent so the root's layout_* attributes (size, margins) are
+            // turned into LayoutParams; attachToRoot is false because the list itself attaches
+            // the view this method returns.
+            convertView = inflater.inflate(R.layout.adapter_elenco_giorni, parent, false);
 
             holder = new ViewHolder();
 
